When the backend stand-in misbehaves, the test helper gives almost nothing to go on. Startup trusts only the very first output line, so a stray warning or traceback fails with "stub: …" showing just that one line. If the script prints nothing and hangs, startup blocks forever. Everything the stand-in prints afterwards is read and thrown away, so a waiting condition that times out says only "condition not reached in time". Every start also registers another shutdown hook.

Startup should give the stand-in a bounded time to come up. Any failure, at startup or while waiting, should show the stand-in's recent output.

Today `start()` launches the Python stand-in with stderr merged into stdout. It reads exactly one line and throws `IllegalStateException("stub: " + line)` unless that line starts with "stub listening". It then hands the rest of the stream to an anonymous thread that reads every line and drops it. After that it adds a shutdown hook that calls `stop()` and sets up the device.

`until(...)` idles the main looper and polls the condition for up to 15000 ms. On timeout it throws `AssertionError("condition not reached in time")`.

Several real problems follow from this. The first line is treated as the whole verdict, and stderr is merged into it. So any warning the interpreter prints before the server's own banner fails startup, even if the server would come up a moment later. When the script really crashes, the message carries only the first line of the traceback, usually "Traceback (most recent call last):", which says nothing. If the script starts but never prints anything, `out.readLine()` blocks with no bound and the test run hangs. The failure path also never destroys the process. It throws with `server` still set, so the next `stop()` cleans up only if someone calls it.

After startup, everything the stand-in prints is discarded. Its request handling is where most of these tests' waiting conditions get decided. When `until` times out, the stand-in's complaint about a bad request or its own exception is exactly what would explain the failure, and it is gone.

Finally, `addShutdownHook` runs on every `start()`. Several test classes call `Stub.start()`, some in every test. Hooks pile up, one per start, all calling the same `stop()`.

What I want is one piece of shared state: the last lines the current stand-in printed, kept in a bounded buffer. The reader thread fills it, and both failure paths append it to their message. I cap it at 40 lines with an `ArrayDeque`, dropping the oldest, so a chatty stand-in can't grow memory without limit. I guard it by synchronizing on the deque itself, since the reader thread writes and the test thread reads. A private `record` helper appends. A private `stubLog` renders the buffer as a trailing block under a "--- last stub output ---" header, and returns the empty string when nothing was printed.

That empty case matters. Tests run where no stand-in has been started yet get exactly the message they get today from `until`.

For startup, the reader thread now watches for a line beginning with "stub listening" and sets a volatile flag. It does not require that to be the first line. The test thread polls that flag every 20 ms, the same rhythm `until` uses, for up to 15 s. It gives up early if `process.isAlive()` turns false.

On failure, I compute the reason before calling `stop()`: "exited with code N" if the process is gone, or "not listening on port PORT after 15 s" if it is still running. Then `stop()` tears it down and the exception carries the reason plus the buffered output. I keep the "stub: " prefix so the message still reads the way it did.

For example, suppose the interpreter prints a deprecation warning and then "stub listening on 18089". Today that is an immediate `IllegalStateException("stub: <the warning>")`. With the change, the warning lands in the buffer, the banner sets the flag, and startup succeeds. Now suppose the script dies with an import error. Today the message is "stub: Traceback (most recent call last):". With the change it is "stub: exited with code 1", then the header, then the whole traceback.

I considered scanning the buffer for the banner instead of keeping a flag. But a 40-line cap could in principle push the banner out, and a flag is simpler to reason about.

For `stop()` to make the buffer complete, it has to wait for the reader as well as the process. After `destroy()` and `waitFor()`, the pipe is closed, so the reader's `readLine()` returns null promptly. I join it with a 1000 ms bound and keep the reference in a static field. This matters in two places. In the startup failure path, it means `stubLog()` sees the traceback's last lines rather than a half-drained stream. Across restarts, it means an old reader is finished before `start()` clears the buffer for the new process, so stale lines don't leak into the next run's log.

`stop()` now reads `server` into a local first. I make the field volatile because the shutdown hook calls `stop()` from another thread. The existing behaviour of `stop()` is otherwise unchanged: destroy, wait, clear `server`.

I mark the reader thread as a daemon. It should never be what keeps the JVM alive while the stand-in itself is alive. Closing the stand-in is the shutdown hook's job.

The hook is registered behind a boolean, so it happens once rather than on every start. Because Robolectric probably loads this class per sandbox, there may still be one hook per sandbox. That is still bounded, and the hook is harmless to run twice.

Behaviour callers could notice: startup no longer fails on a non-banner first line. It can now fail after 15 s instead of hanging. Its failure text changes from the single line to a reason plus output. `until`'s timeout message gains the trailing block when the stand-in printed anything.

The buffer is deliberately not cleared by `stop()`. Some tests stop the stand-in on purpose and then wait on the app's offline behaviour. If that wait times out, the earlier output is still useful context. It is replaced on the next `start()`. `PORT`, `DEVICE`, `login()`, `device()` and the rest keep their signatures and behaviour.

A test should pin down several things. A script that prints a line before the banner still starts. A script that exits immediately fails quickly, and the message contains its output and "exited with code". A condition that never holds yields a message that starts with "condition not reached in time", and ends with the stand-in's lines when one was running. Repeated start/stop cycles should leave no process running and no earlier run's output in the log.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
 import app.attendance.AppUtils;
@@ -17,23 +18,53 @@
 import app.callback.LoginListener;
 import app.model.ApiConfig;
 
-/** Starts the backend stand-in of stubs/ and sets up the device the way the tests need it. */
+/** Starts the backend stand-in of stubs/, keeps its last output for failure messages, and sets up the device the way the tests need it. */
 public final class Stub {
     public static final String DEVICE = "dispositivo-prueba-1";
     public static final String PORT = System.getProperty("stub.port", "18089");
-    private static Process server;
+    /** How many of the stand-in's last output lines a failure message carries. */
+    private static final int LOG_LINES = 40;
+    private static final ArrayDeque<String> log = new ArrayDeque<>();
+    private static volatile Process server;
+    private static Thread reader;
+    private static volatile boolean listening;
+    private static boolean hooked;
     private static boolean contentSet;
 
-    /** A fresh stand-in (no tokens, no clock-ins), this device's id, Play services installed. */
+    /** A fresh stand-in (no tokens, no clock-ins), this device's id, Play services installed.
+     *  Waits up to 15 s for it to listen; its output is kept for the failure messages. */
     public static void start() throws Exception {
         stop();
-        server = new ProcessBuilder("python3", "stubs/server.py", "--port", PORT, "--apk", "target/resources.ap_")
+        synchronized (log) { log.clear(); }
+        listening = false;
+        Process process = new ProcessBuilder("python3", "stubs/server.py", "--port", PORT, "--apk", "target/resources.ap_")
                 .redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line = out.readLine();
-        if (line == null || !line.startsWith("stub listening")) throw new IllegalStateException("stub: " + line);
-        new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception ignored) { } }).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(Stub::stop));
+        server = process;
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        reader = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    record(line);
+                    if (line.startsWith("stub listening")) listening = true;
+                }
+            } catch (Exception ignored) { }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        long end = System.currentTimeMillis() + 15000;
+        while (!listening) {
+            if (!process.isAlive() || System.currentTimeMillis() >= end) {
+                String why = process.isAlive() ? "not listening on port " + PORT + " after 15 s" : "exited with code " + process.exitValue();
+                stop();
+                throw new IllegalStateException("stub: " + why + stubLog());
+            }
+            Thread.sleep(20);
+        }
+        if (!hooked) {
+            hooked = true;
+            Runtime.getRuntime().addShutdownHook(new Thread(Stub::stop));
+        }
         device();
     }
 
@@ -52,10 +83,15 @@
     }
 
     public static void stop() {
-        if (server != null) {
-            server.destroy();
-            try { server.waitFor(); } catch (InterruptedException ignored) { }
+        Process process = server;
+        if (process != null) {
+            process.destroy();
+            try { process.waitFor(); } catch (InterruptedException ignored) { }
             server = null;
+        }
+        if (reader != null) {
+            try { reader.join(1000); } catch (InterruptedException ignored) { }
+            reader = null;
         }
     }
 
@@ -95,7 +131,24 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached in time");
+        throw new AssertionError("condition not reached in time" + stubLog());
+    }
+
+    private static void record(String line) {
+        synchronized (log) {
+            if (log.size() == LOG_LINES) log.removeFirst();
+            log.addLast(line);
+        }
+    }
+
+    /** The stand-in's last output lines, ready to append to a failure message; empty if it printed nothing. */
+    private static String stubLog() {
+        synchronized (log) {
+            if (log.isEmpty()) return "";
+            StringBuilder text = new StringBuilder("\n--- last stub output ---");
+            for (String line : log) text.append('\n').append(line);
+            return text.toString();
+        }
     }
 
     public static File filesDir() {
